The action label on each bus-order row ("待支付", "已支付", "已失效") reads like a button, but nothing happens when it is tapped. The screen hosting the list has no way to learn which row's action was pressed, so it cannot start payment for a pending order or show details for a paid one. The adapter should let its owner register an optional handler for taps on that label, told the row position and the order behind it. Until a handler is registered, rows should behave exactly as they do now.

Today the adapter binds only one data-dependent thing per row: the text and colour of the action label, picked by position. Row 0 gets the blue "待支付", row 1 the black "已支付", and rows 2 and 3 the grey "已失效". The label is looked up from R.id.btn_action and cached in the ViewHolder, but the adapter never attaches any click handling to it. The hosting activity creates the adapter with a context and a list and holds on to it, and there is no route from a tap on the label back to that activity. The id and the labels both say the view is meant as a per-row action, so this is a gap in the adapter's own job.

I want an optional callback that fires when the action label is tapped. It should carry the row position and the BusOrderInfo for that row. Positions are what the adapter decides labels by, so the owner needs them to know which action was shown. The order is what the owner needs in order to act on it. I will define a small public listener interface inside the adapter and add a public setter for it. The constructor keeps its signature, so the existing call with this and datas still compiles and behaves the same.

The order passed along has to come from getItem, not from a direct datas.get. getCount always returns 4, and getItem already returns null for positions at or past datas.size(). A tap on row 3 while datas holds two orders must not throw, so the callback receives null for the order in that case. I will state that in the interface's comment so implementers know to check it.

How the click reaches the right position is the main design question. The simple way is to build a new anonymous OnClickListener in every getView call and capture the position. That allocates on every bind. The file already caches per-row objects in the ViewHolder precisely to avoid repeated work on recycled rows. So I will create one listener per inflated row, in the convertView == null branch. It will close over a final local copy of the holder, because the viewHolder field is reset on every call and cannot be captured safely. The holder also gets an int position, written on every bind. The listener reads holder.position when it fires, so a recycled row always reports the position it currently shows.

The listener also checks actionClickListener for null when it fires. That guards the short window where the owner clears the handler after a row was last bound. Reading the adapter field at click time rather than at bind time also means a replaced handler takes effect at once.

The subtle part is what happens with no handler registered. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row swallows touches that would otherwise reach the list's own item click. If I attached the cached listener unconditionally, an activity that relies on row clicks would lose them over the label area even though it never asked for action clicks. So on each bind I attach the cached listener only while a handler is set. Otherwise I call setOnClickListener(null) and restore the clickable state the label had right after inflation. I record that state in the holder at inflation, because the layout may declare the label as a Button, which is clickable by default. Resetting it blindly to false could change the current behaviour too. With this, a row bound without a handler looks and acts exactly as today.

Because the wiring depends on bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state, whether a handler was just set or cleared with null. That costs one redraw of at most four rows, which is negligible.

Nothing else in the binding changes. The three label branches still set both text and colour, so their comment stays true. The comment on the viewHolder field, saying nothing carries from one call to the next, also stays true, since the per-row state lives in each holder and not in that field. The file's header comment describes exactly what getView does, so I will extend it with a sentence about the optional action callback and the unchanged behaviour while it is unset.

Here is one example with two orders in datas and a handler registered. Tapping the label on row 0 today does nothing beyond whatever the list itself does with the touch. With the change, the handler receives onActionClick(0, datas.get(0)). Tapping row 3 gives onActionClick(3, null), matching getItem's existing rule for positions past the end. With no handler registered, tapping row 1 behaves as it does now: the label keeps its original clickable flag and has no click listener.

Recycling needs one more example. Suppose the view first inflated for row 2 is reused for row 0. The bind writes holder.position = 0 before returning, so a tap afterwards reports position 0 and datas.get(0). It does not report the stale 2. The label text and colour are rewritten by the existing branches on the same call, so what the user sees and what the callback reports agree.

A test should pin down several things. With no handler, the action view's clickable state after getView matches the layout's. After setting a handler, a performClick on the label from a recycled view reports the newly bound position. A position past datas.size() delivers a null order without an exception. Setting null afterwards and rebinding removes the listener again.

@@ -3,7 +3,8 @@
  * that label is chosen by row position rather than by the order list. getCount reports four rows
  * whatever the size of datas. getView inflates the row layout only when no recycled view is
  * offered, and caches its child views in a ViewHolder stored as the view's tag so later binds skip
- * the lookups.
+ * the lookups. An optional OnActionClickListener is told when a row's action label is tapped; while
+ * none is set the label keeps the clickability its layout gives it and has no click handler.
  */
 package com.fenbelia.adapter;
 
@@ -28,11 +29,22 @@
 	 * every call, so nothing carries from one call to the next.
 	 */
 	private ViewHolder viewHolder;
+	/** Told about taps on the action label; null when nobody listens. */
+	private OnActionClickListener actionClickListener;
 
 	public BusOrderAdapter(Context context,List<BusOrderInfo> datas) {
 		super();
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the listener told when a row's action label is tapped, or clears it with null. Rows on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +77,16 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.money=(TextView) convertView.findViewById(R.id.tv_money);
 			viewHolder.action=(TextView) convertView.findViewById(R.id.btn_action);
+			viewHolder.actionClickableByLayout = viewHolder.action.isClickable();
+			final ViewHolder holder = viewHolder;
+			viewHolder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionClickListener != null) {
+						actionClickListener.onActionClick(holder.position, (BusOrderInfo) getItem(holder.position));
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +105,14 @@
 			viewHolder.action.setTextColor(mContext.getResources().getColor(R.color.gray_leve2));
 		}
 		
+		viewHolder.position = position;
+		if (actionClickListener != null) {
+			viewHolder.action.setOnClickListener(viewHolder.actionClick);
+		} else {
+			viewHolder.action.setOnClickListener(null);
+			viewHolder.action.setClickable(viewHolder.actionClickableByLayout);
+		}
+
 		return convertView;
 	}
 
@@ -94,5 +124,17 @@
 		TextView time;
 		TextView money;
 		TextView action;
+		/** Position the row was last bound to; read by actionClick when it fires. */
+		int position;
+		View.OnClickListener actionClick;
+		boolean actionClickableByLayout;
+	}
+
+	/**
+	 * Receives taps on a row's action label. order is null when position lies past the end of
+	 * datas, which can happen because getCount always reports four rows.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, BusOrderInfo order);
 	}
 }
